The exam result screen can be reloaded and its audio switched while earlier work is still in flight. The presenter forwards every reply it ever receives. A late answer for an earlier exam can overwrite the newer audio list, title list or typed titles. Progress from a track that was already replaced, finished or released can move the current progress bar. A late playback error can also bring back the loading indicator after playback was finished. Only replies to the newest load of each kind, and to the current playback, should reach the view.

The presenter has three kinds of asynchronous work. It loads the user audios, and it loads the brief title list, which on success fans out into three typed title requests. It also runs audio playback, which reports progress and errors. Each of these passes an anonymous DataCallback to MockDataLoader, and every callback forwards straight to resultView with no regard for when the request was made. A reply is therefore treated as current no matter how many newer requests came after it.

For loads, this matters whenever loadSimpleTitles or loadUserAudios runs again before the previous call has answered. The activity calls both with an examId, so a second exam, or a reload of the same one, can overlap the first. The network replies can arrive in either order. If the older reply lands last, onSimpleTitles(true, "", data) delivers the stale list after the fresh one. Worse, it starts three more loadTitlesByType requests for the stale list. Their onTitles replies then compete with the fresh ones for types 1, 2 and 3. The method comment already warns that the view must use the type argument instead of arrival order. Nothing warns that arrival order across generations is just as unreliable.

For playback the problem is similar. playAudio calls pauseAudio and then starts a new playAudioWithProgress with a fresh callback, but the older callback still points at resultView. If the loader still reports progress or an error for the earlier url, probably from a timer or player listener that outlives the pause, onProgress moves the bar for the new track. finishPlayback pauses and calls hideLoading. A late onError from that same track then runs showLoading and shows the toast, which leaves a spinner that nothing hides again. pausePlayback releases the player, and the same late reports can follow it.

I fix this inside the presenter because it is the only place that knows the order of requests. MockDataLoader probably has no notion of "the latest call for this screen". The view only sees results, not requests. The rxlifecycle provider that the loader receives ends streams when the activity's lifecycle ends, but it does nothing for a request that a newer request has replaced while the activity is still alive.

One alternative is to keep the subscriptions and cancel them. However, the loader takes a callback, not a handle, and I do not want to change its API from here. Another alternative is to compare payloads, such as the exam id inside the results, but the callbacks receive only lists and an Integer, so there is nothing reliable to compare. A plain counter per kind of work is the smallest thing that works. Each start takes the next number, its callback captures that number, and the callback returns early when the number is no longer the current one.

I keep three separate counters: audioListRequest, titleRequest and playbackSession. A reload of the title list must not silence an audio list that is still loading, and switching tracks must not drop title replies. Sharing one counter would couple these unrelated flows.

The typed title requests belong to the title list load that started them. loadTitlesByType therefore receives the request number from loadSimpleTitles instead of taking its own. That way a newer loadSimpleTitles makes the whole earlier generation stale at once: the brief list reply and all three typed replies, including failures that would otherwise report null data for a type. loadTitlesByType is private, so adding the request parameter affects no caller. A stale brief list reply now also returns before the fan-out, so it no longer starts three redundant database requests.

Playback is finer-grained. playAudio takes a new session before pausing. finishPlayback and pausePlayback also advance the session, because after either call the track that was playing is no longer one the view should hear about. seekPlayback does not touch the counter. It acts on the current track, and its progress should keep flowing. In playAudio the onFailure branch stays empty. Only onSuccess and onError gain the check.

The counters are plain ints. The callbacks update views directly, and the activity drives the public methods, so all of this probably runs on the main thread. I still have to confirm that playAudioWithProgress delivers on the main thread too. If it did not, the existing onProgress call would already be touching the UI from a background thread, which is a separate problem. I do not add synchronisation that would suggest otherwise.

Here is an example for titles. Suppose loadSimpleTitles(7) is followed by loadSimpleTitles(9) and the reply for 9 comes first. Today the view gets the list for 9 and typed titles for 9. Then it gets the list for 7, and six more onTitles calls may interleave, so whichever reply for type 2 happens to arrive last wins. With the counter, the first call holds request 1 and the second holds request 2. When the list for 7 arrives, 1 differs from 2, so it is dropped and no typed loads start for it. The view ends with the data for 9 only.

Here is an example for audio. Suppose playAudio(a) takes session 1, playAudio(b) takes session 2, and then a's callback reports 80. Today onProgress(80) moves b's bar. With the counter, session 1 differs from 2 and the report is ignored. If finishPlayback runs next, the session becomes 3. A later onError from b then no longer calls showLoading or raises the toast, so the hideLoading that finishPlayback just performed stands.

The comments need updating as well. The header says every outcome reaches the view, which becomes false for superseded replies. The loadSimpleTitles comment should say that a newer call supersedes the pending typed requests. The loadTitlesByType comment should explain the extra captured argument. The playAudio comment about onError should note the stale case, and the pausePlayback comment should say that a released track stays silent. For requests nobody supersedes, behaviour is unchanged: the same view methods are called with the same arguments, the toast text is the same, and the order of the fan-out calls is the same.

A test would drive the presenter with a fake loader that holds on to the callbacks. It would then assert that answering an older loadSimpleTitles callback after a newer one produces no onSimpleTitles call and no further loadTitlesByType requests. It would also check that an older typed callback yields no onTitles call, and that the newest generation still reports all three types. For audio, it would assert that a progress callback from a replaced session calls no onProgress, and that an error arriving after finishPlayback or pausePlayback calls neither showLoading nor the toast.

@@ -1,9 +1,10 @@
 /*
  * Feeds an exam result screen. It loads the top user audios and the brief title list through
  * MockDataLoader. It then expands the brief titles into full PTHTitle entries from the local
- * database, with one request each for title types 1, 2 and 3. Every outcome reaches an
- * ExamCallbacks.ExamCallback view as a success flag, a message, and data or null. Audio playback
- * uses the same loader, which pauses before each new url and forwards progress to the view.
+ * database, with one request each for title types 1, 2 and 3. Every outcome of the newest request
+ * of its kind reaches an ExamCallbacks.ExamCallback view as a success flag, a message, and data or
+ * null; replies to a request that a newer one has replaced are dropped. Audio playback uses the
+ * same loader, which pauses before each new url and forwards progress of the current track only.
  */
 package com.evdanix.app.pthcore.activity.mock.callback.presenter;
 
@@ -22,6 +23,14 @@
     private LifecycleProvider<?> provider;
     private MockDataLoader resultModel;
     private ExamCallbacks.ExamCallback resultView;
+    /**
+     * Request counters. Every load or playback start takes the next number and its callbacks
+     * compare it with the current one, so replies that belong to a superseded request are
+     * dropped instead of reaching the view.
+     */
+    private int audioListRequest;
+    private int titleRequest;
+    private int playbackSession;
 
     public MockResultPresenter(LifecycleProvider<?> supportActivity, ExamCallbacks.ExamCallback callback) {
         this.provider = supportActivity;
@@ -30,19 +39,29 @@
     }
 
     public void loadUserAudios(int resultCode) {
+        final int request = ++audioListRequest;
         resultModel.loadUserAudios(provider, resultCode, new DataCallback<List<MockResultBean.UserAudio>>() {
             @Override
             public void onSuccess(List<MockResultBean.UserAudio> data) {
+                if (request != audioListRequest) {
+                    return;
+                }
                 resultView.onAudioList(true, "", data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != audioListRequest) {
+                    return;
+                }
                 resultView.onAudioList(false, msg, null);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (request != audioListRequest) {
+                    return;
+                }
                 resultView.onAudioList(false, errMsg, null);
             }
         });
@@ -53,24 +72,36 @@
      * A successful fetch is reported to the view first, then three independent loadTitlesByType
      * requests start. Each replies through onTitles with its own type, so the view must use the
      * type argument, not arrival order, to tell them apart. A failed fetch starts none of them.
+     * A newer call supersedes this one: its pending list reply and all of its typed replies are
+     * dropped, and a superseded list reply starts no typed requests.
      */
     public void loadSimpleTitles(int resultCode) {
+        final int request = ++titleRequest;
         resultModel.loadSimpleTitles(provider, resultCode, new DataCallback<List<ExamSimpleTitle>>() {
             @Override
             public void onSuccess(List<ExamSimpleTitle> data) {
+                if (request != titleRequest) {
+                    return;
+                }
                 resultView.onSimpleTitles(true, "", data);
-                loadTitlesByType(data, 1);
-                loadTitlesByType(data, 2);
-                loadTitlesByType(data, 3);
+                loadTitlesByType(data, 1, request);
+                loadTitlesByType(data, 2, request);
+                loadTitlesByType(data, 3, request);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != titleRequest) {
+                    return;
+                }
                 resultView.onSimpleTitles(false, msg, null);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (request != titleRequest) {
+                    return;
+                }
                 resultView.onSimpleTitles(false, errMsg, null);
             }
         });
@@ -78,31 +109,45 @@
 
     /**
      * type is final because the anonymous callback captures it and passes it back in every
-     * onTitles call, including failures with null data.
+     * onTitles call, including failures with null data. request is the title request that
+     * started this load; once a newer loadSimpleTitles call exists, no onTitles call is made.
      */
-    private void loadTitlesByType(List<ExamSimpleTitle> simpleTitles, final int type) {
+    private void loadTitlesByType(List<ExamSimpleTitle> simpleTitles, final int type, final int request) {
         resultModel.loadTitlesByType(provider, simpleTitles, type, new DataCallback<List<PTHTitle>>() {
             @Override
             public void onSuccess(List<PTHTitle> data) {
+                if (request != titleRequest) {
+                    return;
+                }
                 resultView.onTitles(true, "", type, data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != titleRequest) {
+                    return;
+                }
                 resultView.onTitles(false, msg, type, null);
             }
             @Override
             public void onError(String errMsg) {
+                if (request != titleRequest) {
+                    return;
+                }
                 resultView.onTitles(false, errMsg, type, null);
             }
         });
     }
 
     public void playAudio(String url) {
+        final int session = ++playbackSession;
         this.resultModel.pauseAudio();
         resultModel.playAudioWithProgress(url, new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (session != playbackSession) {
+                    return;
+                }
                 resultView.onProgress(data);
             }
 
@@ -112,9 +157,13 @@
             }
 
             // Errors show the loading indicator and a short toast; progress arrives only through
-            // onSuccess, and onFailure does nothing.
+            // onSuccess, and onFailure does nothing. Progress and errors of a session that a newer
+            // playAudio, finishPlayback or pausePlayback has ended are ignored.
             @Override
             public void onError(String errMsg) {
+                if (session != playbackSession) {
+                    return;
+                }
                 resultView.showLoading();
                 ToastUtils.showShort("播放音频异常,请稍后再试!");
             }
@@ -127,14 +176,17 @@
     }
 
     public void finishPlayback() {
+        playbackSession++;
         resultModel.pauseAudio();
         resultView.hideLoading();
     }
 
     /**
      * Calls releaseAudio, which stops and then releases the player rather than only pausing it.
+     * Progress or errors that the released track still reports no longer reach the view.
      */
     public void pausePlayback() {
+        playbackSession++;
         resultModel.releaseAudio();
     }
 }
